The gallery video validator asks the decoder only whether it supports a video's width and height. The frame rate is never considered, so a high-frame-rate clip can be reported as valid although the device cannot decode that size at that rate. Whoever creates the validator should be able to request that the track's frame rate is checked together with the size, with videos that fail reported as an unsupported format. A missing or unusable frame rate must not cause a rejection; such videos are judged by size alone. Unless the check is requested, results stay as they are today.

The decoder check in `validateVideo` calls `isVideoSizeAndRateSupportedV21` with the width and height from `videoInfo.size` and a literal `-1.0` as the rate. The comment above that call says what this means: the rate is left unspecified, and ExoPlayer checks only width and height. The verdict `VALID_FILE` therefore says that the decoder can handle frames of this size, but it says nothing about how many of them per second.

The cause sits one step earlier. `getVideoInfo` reads the mime type, width and height from the track format and builds a `VideoInfo` from them. The frame rate is not read there, so by the time the decoder is asked, there is nothing better than `-1.0` to pass. The library call already accepts a rate, so what is missing is the value and a way to request that it is used.

I make this an option and not the new default. The callers I know of construct the validator with only a context, for an editor and a trimming screen among others, and a stricter verdict would start to reject videos that their users can pick today. Some of those screens may cope well with dropped frames, so the decision belongs to whoever creates the validator. A constructor parameter `checkFrameRate` that defaults to `false` leaves those calls compiling, and `@JvmOverloads` also keeps a constructor that takes only the context.

The alternative is a parameter on the validation method itself, but I prefer the constructor for two reasons. The class implements `MediaDataGalleryValidator`, so the method's signature is not mine to widen freely. Outcomes are also cached per uri, and a per-call switch would let a size-only verdict answer a later request that wants the rate checked as well. With a `val` fixed at construction, every outcome held by one instance is produced under the same rule.

The second cache needs more care. `videoInfoValidationResults` is keyed by `VideoInfo`, and today two `video/avc` files at 1920x1080 share one verdict. Once the verdict can depend on the rate, that sharing would be wrong for a file at 30 and another at 240: whichever comes first would decide for both. I therefore put the rate into `VideoInfo`, where the data class equality makes it part of the key. When the option is off, the field always holds the unspecified value, so files still share verdicts by mime type and size exactly as they do now.

Reading the rate is less simple than reading the width. `MediaFormat` may hold `KEY_FRAME_RATE` as an integer or as a float, and each getter throws `ClassCastException` when the stored value has the other type. The existing comment in `getVideoInfo` notes that this exception ends up as `BROKEN_FILE`. If I only called `getInteger`, a healthy file with a fractional rate would be reported as broken. So a small extension, `readFrameRate`, tries `getInteger` first and falls back to `getFloat`. `MediaFormat.getNumber` would avoid the double attempt, but it needs API level 29, and I do not want to raise the requirement for this.

The rate is an optional detail of a track, so a problem with it should never cost the user the file. `readFrameRate` returns `FRAME_RATE_UNSPECIFIED` in three cases: the key is absent, the value is neither an integer nor a float, or the value is not greater than zero. The last condition also covers a NaN float, because `NaN > 0.0` is false. In all three cases the decoder is asked about the size alone, which is the check that every file gets today. Width and height keep their strict reading.

Take a `video/avc` track of 3840x2160 with an integer rate of 120, on a device whose decoder handles that size at 60 but not at 120. The present lines pass 3840, 2160 and `-1.0`, the size is supported, and the result is `VALID_FILE`. With `checkFrameRate` set to `true`, the call receives 3840, 2160 and `120.0`, the decoder declines, and the result is `UNSUPPORTED_FORMAT`. With the option left at `false`, the call still receives `-1.0` and the result is still `VALID_FILE`.

As a second example, take a 1920x1080 track whose rate is stored as the float 29.97. At present that value is never looked at. With the option on, `getInteger` throws, `getFloat` delivers the value, and its conversion to `Double` gives roughly 29.97, which goes to the decoder together with the size. A track of the same size at an integer 30 becomes a separate cache key. That costs one more decoder lookup, which I accept, because rounding the key would mean choosing a tolerance that nothing here calls for.

I keep `UNSUPPORTED_FORMAT` for a rate that the decoder cannot sustain and do not introduce a new outcome. The file itself is intact, so `BROKEN_FILE` would be misleading, and code that already handles the existing result types needs no new branch. The literal `-1.0` becomes a named constant, since it now serves as the default of the `VideoInfo` field, as the fallback while reading and as the value when the option is off. The comments that describe the cache key and the decoder call have to follow, because both would otherwise be incomplete.

One point still has to be checked: whether the FFmpeg-backed extractor fills in `KEY_FRAME_RATE` for the usual containers. If it leaves the key out for some of them, those videos are judged by size alone even when the option is on. That is the intended fallback, but it would limit how much the option catches.

Tests should pin down the default first: with only a context passed, a track that states a rate must still reach the decoder with `-1.0`. With the option on, they should cover an integer rate, a float rate, a missing key, a zero and a value of some other type, where the last three must all behave like the size-only check. One more case should validate two files with equal mime type and size but different rates through the same instance, and assert that each gets its own verdict.

@@ -1,9 +1,10 @@
 /*
  * Classifies a gallery video uri as valid, broken or unsupported by opening an FFmpeg-backed
  * extractor, reading the track mime type and size, and asking ExoPlayer's decoder lookup whether
- * that size is supported. Outcomes are cached per uri, and decoder verdicts per mime and size
- * pair. Failures become result types instead of being thrown, and the extractor is released on
- * every path.
+ * that size is supported. On request the track frame rate is read too, and the decoder then has to
+ * support the size at that rate. Outcomes are cached per uri, and decoder verdicts per mime, size
+ * and checked frame rate. Failures become result types instead of being thrown, and the extractor
+ * is released on every path.
  */
 package com.fenriro.sdk.ve.media
 
@@ -22,15 +23,25 @@
 
 /**
  * Video gallery resource validator class. Validates video resources chosen from gallery
+ *
+ * @param context context used to open the videos
+ * @param checkFrameRate when true, a video is valid only if the decoder supports its size at the
+ * frame rate stated by the track. When false, or when the track states no usable frame rate, only
+ * the size is checked
  */
-class VideoGalleryResourceValidator(private val context: Context) : MediaDataGalleryValidator {
+class VideoGalleryResourceValidator @JvmOverloads constructor(
+    private val context: Context,
+    private val checkFrameRate: Boolean = false
+) : MediaDataGalleryValidator {
 
     /**
-     * Holds video mime type and size.
+     * Holds video mime type, size and the frame rate the decoder is checked against.
+     * FRAME_RATE_UNSPECIFIED stands for a rate that is unknown or not to be checked.
      */
     data class VideoInfo(
         val mimeType: String,
-        val size: Size
+        val size: Size,
+        val frameRate: Double = FRAME_RATE_UNSPECIFIED
     )
 
     // Cache validation results by uri
@@ -45,13 +56,38 @@
     private fun FFmpegMediaExtractor.getVideoInfo(): VideoInfo? {
         /**
          * A width or height stored with a non-integer type throws ClassCastException here, which
-         * validateVideo reports as BROKEN_FILE.
+         * validateVideo reports as BROKEN_FILE. An unusable frame rate does not throw, because
+         * readFrameRate leaves it unspecified.
          */
         val format = trackFormat
         val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return null
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-        return VideoInfo(mimeType, Size(width, height))
+        val frameRate = if (checkFrameRate) format.readFrameRate() else FRAME_RATE_UNSPECIFIED
+        return VideoInfo(mimeType, Size(width, height), frameRate)
+    }
+
+    /**
+     * The frame rate may be stored as an integer or as a float, and each getter throws
+     * ClassCastException for the other type, so both are tried.
+     *
+     * @return frame rate or FRAME_RATE_UNSPECIFIED when the track states no usable one
+     */
+    private fun MediaFormat.readFrameRate(): Double {
+        if (!containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return FRAME_RATE_UNSPECIFIED
+        }
+        val frameRate = try {
+            getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (notInteger: ClassCastException) {
+            try {
+                getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+            } catch (notFloat: ClassCastException) {
+                FRAME_RATE_UNSPECIFIED
+            }
+        }
+        // Zero, negative and NaN rates say nothing about the video
+        return if (frameRate > 0.0) frameRate else FRAME_RATE_UNSPECIFIED
     }
 
     /**
@@ -75,15 +111,17 @@
                 return MediaValidationResultType.UNSUPPORTED_FORMAT
             }
             // VideoInfo is a data class, so two files that are both video/avc at 1920x1080 share
-            // one cached decoder verdict.
+            // one cached decoder verdict, unless checkFrameRate is set and their frame rates
+            // differ.
             videoInfoValidationResults.getOrPut(videoInfo) {
                 val spec = MediaCodecUtil.getDecoderInfo(videoInfo.mimeType, false, false)
-                // A frame rate of -1.0 leaves the rate unspecified, so ExoPlayer checks only width
-                // and height; a null spec means no decoder and also yields UNSUPPORTED_FORMAT.
+                // With FRAME_RATE_UNSPECIFIED ExoPlayer checks only width and height, while any
+                // other rate has to be supported together with them; a null spec means no decoder
+                // and also yields UNSUPPORTED_FORMAT.
                 val valid = spec?.isVideoSizeAndRateSupportedV21(
                     videoInfo.size.width,
                     videoInfo.size.height,
-                    -1.0
+                    videoInfo.frameRate
                 )
                 if (valid == true) {
                     MediaValidationResultType.VALID_FILE
@@ -129,4 +167,9 @@
         validationResult.toString()
         return validationResult
     }
+
+    companion object {
+        // Frame rate value that makes ExoPlayer check only width and height
+        private const val FRAME_RATE_UNSPECIFIED = -1.0
+    }
 }
